On the introduction screen, the last-page state in the onboarding layout only changes once a page is fully selected. While the user drags toward the last page or back from it, the layout keeps showing the old state. It should switch as soon as the last page covers most of the pager.

Right now the type 0 listener ignores onPageScrolled entirely. Only onPageSelected computes whether the index equals `mPagerAdapter.getCount() - 1`, stores that in the binding's `mHasChanges`, sets dirty bit 1 under the binding's lock, notifies and runs `executePendingBindings`. ViewPager reports selection only when a page settles, or when a drag is released past the threshold. During a slow drag the last-page elements therefore switch late, and sometimes only after the finger lifts.

onPageScrolled already gives what is needed: `i` is the page at the left edge and `f` is how far the next page has moved in. I treat the page covering more than half of the pager as the one on screen, so `f > 0.5f ? i + 1 : i`, and compare that with the last index. To avoid duplicating the rebinding sequence, I move it into a private helper. onPageSelected then calls the helper exactly as before, so selection still always rebinds. onPageScrolled fires on every frame, so it calls the helper only when the computed value differs from the current `mHasChanges`. A plain read of that field is enough and avoids running a full rebind per frame. Type 1 keeps forwarding offsets to the DotsOffsetListener unchanged. The header comment has to mention that type 0 now also reacts to scrolling.

Example with three pages, dragging from index 1 toward 2. With `i = 1, f = 0.6`, the visible page is 2, so the binding flips to true mid-drag. Today nothing happens until onPageSelected(2). With `i = 1, f = 0.3`, the visible page is 1, the value stays false, and no rebind is triggered. Dragging back from the last page gives `i = 1` with `f` falling below 0.5, which flips the value back to false.

With an empty adapter, the last index is -1 and scrolled positions are never negative, so the value stays false. When the pager rests on the last page, `i` is that page and `f` is 0, which gives true and matches what onPageSelected would store. A test should pin down the 0.5 threshold in both directions and check that repeated offsets on the same side do not rebind again.

@@ -1,6 +1,7 @@
 /*
  * Listens to a ViewPager with a type fixed at construction: type 0 holds the introduction activity
- * and reacts to page selection, any other type holds a DotsOffsetListener and forwards scroll
+ * and reacts to page selection and to scrolling onto or off the last page, any other type holds a
+ * DotsOffsetListener and forwards scroll
  * offsets to it. Scroll state changes are ignored by both types.
  */
 package login;
@@ -22,6 +23,14 @@
     public final void onPageScrolled(int i, float f, int positionOffsetPixels) {
         switch (this.type) {
             case 0:
+                IntroductionActivity activity = (IntroductionActivity) this.target;
+                OnboardingBinding currentBinding = (OnboardingBinding) activity.getBinding();
+                // The page covering more than half of the pager counts as the one on screen
+                int visiblePage = f > 0.5f ? i + 1 : i;
+                boolean lastVisible = visiblePage == activity.mPagerAdapter.getCount() - 1;
+                if (currentBinding.mHasChanges != lastVisible) {
+                    applyLastPage(lastVisible);
+                }
                 return;
             default:
                 ((DotsOffsetListener) this.target).onPageOffset(f, i);
@@ -37,26 +46,28 @@
     public final void onPageSelected(int i) {
         switch (this.type) {
             case 0:
-                BaseActivity baseActivity = (IntroductionActivity) this.target;
-                OnboardingBinding binding = (OnboardingBinding) baseActivity.getBinding();
                 IntroPagerAdapter adapter = ((IntroductionActivity) this.target).mPagerAdapter;
                 // Whether the selected page is the last one
-                boolean isLast = i == adapter.getCount() - 1;
-                OnboardingBinding bindingImpl = binding;
-                // With 3 pages, selecting index 2 stores true and index 0 or 1 stores false in the
-                // binding's mHasChanges.
-                bindingImpl.mHasChanges = isLast;
-                synchronized (bindingImpl) {
-                    // Setting dirty bit 1 under the binding's lock, then calling
-                    // executePendingBindings, rebinds the layout immediately.
-                    bindingImpl.mDirtyFlags |= 1L;
-                }
-                bindingImpl.notifyChange();
-                bindingImpl.executePendingBindings();
+                applyLastPage(i == adapter.getCount() - 1);
                 return;
             default:
                 return;
         }
+    }
+
+    private void applyLastPage(boolean isLast) {
+        BaseActivity baseActivity = (IntroductionActivity) this.target;
+        OnboardingBinding bindingImpl = (OnboardingBinding) baseActivity.getBinding();
+        // With 3 pages, index 2 stores true and index 0 or 1 stores false in the
+        // binding's mHasChanges.
+        bindingImpl.mHasChanges = isLast;
+        synchronized (bindingImpl) {
+            // Setting dirty bit 1 under the binding's lock, then calling
+            // executePendingBindings, rebinds the layout immediately.
+            bindingImpl.mDirtyFlags |= 1L;
+        }
+        bindingImpl.notifyChange();
+        bindingImpl.executePendingBindings();
     }
 
     public PagerChangeListener(int i, Object obj) {
